The "my nickname in this group" row can show a name that no longer applies. If the group has no selfInfo, or has no group nickname and no fallback info, the row keeps whatever text it showed before. The row also looks tappable while taps are silently ignored. The screen and the edit screen also get their name through two separately written fallback checks.

The row should always reflect the current group. When there is no name to show, it should show a clear "not set" hint. It should look disabled while editing is impossible. The edit screen should receive exactly the name the row displays.

Today `updateView` handles a Group in nested branches. It sets `selfMember` from the group's `selfInfo`. Only when that member exists does it touch `nickNameText`: it writes the group nickname if that is non-empty, otherwise `info.getName()` if `info` is non-null. In every other case the text view is left alone. The existing comment says as much: "the nickname text keeps whatever it showed before". The row is reused, and `updateInfo` re-runs `updateView`, so those untouched cases are not harmless. The stale text can be a name from an earlier member or from earlier fallback info, and the user reads it as their current nickname.

The click handler has a second problem. It repeats the same fallback by hand: group nickname first, then `info.getName()` when `info` is non-null. The two copies are close but not identical. The display path only writes text when `selfMember` is present. The click path sends the info name even when that name is empty, because it checks only `info != null`. With an empty nickname and an info whose name is empty, the row shows an empty string and the edit screen receives `name` set to "". That case is harmless, but it shows the two paths can drift. Every future tweak to the fallback would have to be made twice.

The third problem is the missing affordance. While `selfMember` is null the listener does nothing, yet the row is visible and enabled, so a tap just seems to fail.

My plan is to rebuild the row's state handling around one resolved name. A private `resolveDisplayName` returns the group nickname when `selfMember` has a non-empty one. Otherwise it returns `info.getName()` when `info` is non-null and that name is non-empty. In every other case it returns null, including whenever `selfMember` itself is null. Both the screen and the intent use that single answer, so what the user sees is what the edit screen gets.

In `updateView`, after capturing `selfMember`, I enable the container only when the member is known. Then I either write the resolved name or clear the text with `setText(null)` and set a hint. A TextView shows its hint only while its text is empty, so clearing the text is what makes the hint appear. Clearing it also guarantees nothing from an earlier state survives. The hint is "未设置", kept in a private constant next to the fields. It is Chinese to match the title string "我在本群的昵称" in the same method, and I keep the title literal as it is.

I also reset `selfMember` to null in the non-Group branch, next to hiding the row. The row is hidden there, so taps cannot reach it anyway. But the field's comment promises it reflects the current group, and leaving a member from a previous group in a public field is exactly the staleness this work is about.

The click listener keeps its null guard and its `WmdaAgent.onViewClick` call. It then delegates to a private `buildEditIntent`. That method puts `clientIndex`, `userId` and `userSource` exactly as before, and adds `name` only when the resolved name is non-empty. I could have kept the intent code inline and only called the resolver from it. Pulling it out keeps the listener to its guard, and the intent's contents sit next to the resolver they depend on.

I considered the other obvious route: keep the nested branches and add an else branch to each that clears the text. That means two separate clearing sites plus the unchanged duplicate in the click handler, which multiplies the drift problem. Disabling the container while `selfMember` is null is also better than hiding the row. The row tells the user the feature exists even before the member record arrives.

Here is a worked example. Suppose a Group has `selfInfo` with group nickname "小王", and `info` has name "Wang". Today the row shows "小王" and the intent carries name "小王". After the change the result is identical.

Next, suppose `updateInfo` is called with null on a group whose member has an empty nickname, and the row previously showed "Wang". Today `updateView` writes nothing, so "Wang" stays on screen, but a tap sends no `name` extra. After the change the text is cleared, the hint "未设置" shows, and a tap still sends no `name` extra. Screen and intent now agree.

Finally, suppose a Group arrives with `selfInfo` null. Today the row keeps old text and stays enabled while taps do nothing. After the change it shows the hint and is disabled.

A few edge cases need care. A disabled clickable view consumes touches without performing a click. I keep the `selfMember != null` check in the listener regardless, since `selfMember` is a public field that other code could change. `setText(null)` is safe: the single-argument overloads take a CharSequence or an int, so null resolves to the CharSequence overload, which treats it as empty. `resolveDisplayName` reads `getGroupNickName()` once into a local instead of twice.

Callers see two differences. The `name` extra is no longer sent as an empty string when info's name is empty. The activity already copes with a missing `name`, since that happens today whenever the nickname is empty and `info` is null. The other difference is the hint and disabled state. The caller constructs the item with `contact` and later calls `updateInfo(contact)`; both keep their signatures and effects. The class header, the `selfMember` comment, the updateView comment and the `updateInfo` comment all describe the old behaviour, so they must be rewritten.

A test should cover these cases:
- Stale text is cleared: set text, then run `updateView` with an empty nickname and null info, and expect empty text with the hint.
- A Group with null `selfInfo` disables the container.
- A non-Group clears `selfMember`.
- The intent carries the resolved name in both the nickname and fallback cases.
- The intent omits `name` when info's name is empty.

@@ -1,10 +1,11 @@
 /*
  * Settings row that shows the current user's nickname within the group and opens
  * UpdateGroupNickNameActivity to edit it. For a Group, updateView shows the row, records the
- * group's selfInfo member and displays its group nickname; when that nickname is empty it falls
- * back to the name of the separately held info. The click handler uses the same fallback for the
- * name extra and does nothing while selfMember is null. updateInfo swaps in new fallback info and
- * redraws the row.
+ * group's selfInfo member and displays one resolved name: the group nickname, or else the name
+ * of the separately held info. When neither gives a name the row clears any earlier text and
+ * shows a "未设置" hint instead. The row is only enabled while selfMember is known, and the click
+ * handler sends the same resolved name that is on screen. updateInfo swaps in new fallback info
+ * and redraws the row.
  */
 package com.dortefen.wchat.view;
 
@@ -27,8 +28,8 @@
 
     public RelativeLayout entryContainer;
     /**
-     * Set by updateView from the Group's selfInfo. It stays null until updateView has run on a
-     * Group, and until then taps are ignored.
+     * Set by updateView from the Group's selfInfo and cleared again when userInfo is not a Group.
+     * While it is null the row is disabled and taps are ignored.
      */
     public GroupMember selfMember;
     public TextView titleText;
@@ -38,6 +39,11 @@
      * group itself.
      */
     public UserInfo info;
+
+    /**
+     * Hint shown in place of a name when neither the group nickname nor info provides one.
+     */
+    private static final String EMPTY_NICK_NAME_HINT = "未设置";
 
     public GroupNickNameItem(int clientIndex, ViewGroup container, UserInfo userInfo) {
         super(clientIndex, container);
@@ -57,18 +63,7 @@
                 WmdaAgent.onViewClick(v);
                 // Ignores taps until updateView has captured the user's own member record.
                 if (selfMember != null) {
-                    Intent intent = new Intent(container.getContext(), UpdateGroupNickNameActivity.class);
-                    intent.putExtra("clientIndex", clientIndex);
-                    intent.putExtra("userId", userInfo.getId());
-                    intent.putExtra("userSource", userInfo.getSource());
-                    // Prefers the group nickname and otherwise sends info's name; with no info, no
-                    // name extra is sent at all.
-                    if (!TextUtils.isEmpty(selfMember.getGroupNickName())) {
-                        intent.putExtra("name", selfMember.getGroupNickName());
-                    } else if (info != null) {
-                        intent.putExtra("name", info.getName());
-                    }
-                    container.getContext().startActivity(intent);
+                    container.getContext().startActivity(buildEditIntent());
                 }
             }
         });
@@ -80,25 +75,59 @@
             entryContainer.setVisibility(View.VISIBLE);
             titleText.setText("我在本群的昵称");
             selfMember = ((Group) userInfo).selfInfo;
-            // With no selfInfo, or with an empty nickname and no info, the nickname text keeps
-            // whatever it showed before.
-            if (selfMember != null) {
-                if (!TextUtils.isEmpty(selfMember.getGroupNickName())) {
-                    nickNameText.setText(selfMember.getGroupNickName());
-                } else {
-                    if (info != null) {
-                        nickNameText.setText(info.getName());
-                    }
-                }
+            entryContainer.setEnabled(selfMember != null);
+            String displayName = resolveDisplayName();
+            if (TextUtils.isEmpty(displayName)) {
+                // Drops text left over from an earlier group, member or info so the row never
+                // shows a name that no longer applies; the hint appears while the text is empty.
+                nickNameText.setText(null);
+                nickNameText.setHint(EMPTY_NICK_NAME_HINT);
+            } else {
+                nickNameText.setText(displayName);
             }
         } else {
+            selfMember = null;
             entryContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the name the row shows and passes on: the group nickname when set, otherwise the
+     * name of info. Returns null while selfMember is unknown or when neither source has a name.
+     */
+    private String resolveDisplayName() {
+        if (selfMember == null) {
+            return null;
+        }
+        String groupNickName = selfMember.getGroupNickName();
+        if (!TextUtils.isEmpty(groupNickName)) {
+            return groupNickName;
+        }
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens UpdateGroupNickNameActivity for the current group. The name
+     * extra carries the resolved display name and is left out when there is none.
+     */
+    private Intent buildEditIntent() {
+        Intent intent = new Intent(container.getContext(), UpdateGroupNickNameActivity.class);
+        intent.putExtra("clientIndex", clientIndex);
+        intent.putExtra("userId", userInfo.getId());
+        intent.putExtra("userSource", userInfo.getSource());
+        String displayName = resolveDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            intent.putExtra("name", displayName);
+        }
+        return intent;
+    }
+
+    /**
      * Replaces the fallback info and re-runs updateView, so a changed name appears when no group
-     * nickname is set.
+     * nickname is set, and a removed or empty name gives way to the "未设置" hint.
      */
     public void updateInfo(UserInfo info) {
         this.info = info;
